The time-sensor template takes the start of its schedule from two separate looks at the clock. If the hour turns over in between, the scenario can start almost an hour too early. The same long method also spells out its accepted sensor types in several places, and the fallback search is a copy of the first one, so changing the preference order is easy to get wrong. Rework schedule building and sensor selection so the start always reflects one moment and the sensor preference is stated once. The chosen sensor, condition, days and 23:59 end stay as they are.

The schedule start is built from an hour and a minute, and each of them comes from its own Calendar.getInstance() call. The two calls sit on neighbouring lines, so they nearly always agree, but nothing guarantees it. When the hour changes between them, the pair describes a time that neither call saw, and the scenario is built with that start.

A concrete case: the first call happens just before 11:00, so hour is 10. The second happens just after, so min is 0. The clamp does not apply, minute is 0, and the schedule starts at hour 10, minute 0, although the user builds the script at about 11:00. With one reading the result is either hour 10 with minute 59 or hour 11 with minute 0, and both are honest answers. Around midnight the present lines can give hour 23 with minute 0, where one reading gives either 23:59, clamped to 23:58, or hour 0 with minute 0.

The clamp itself is right and has to survive. At hour 23 and minute 59 it lowers the minute to 58 so that the start stays before the fixed 23:59 end. It does depend on both values belonging together, which is one more reason to read them from the same Calendar. I keep the expression unchanged and only change where its inputs come from.

The second weakness is the sensor choice. The present lines walk the category-3 devices once for type 1026, then, if nothing matches, assign a fresh list to a variable that is already empty and walk the devices again for 0x0302. The two loops differ only in the number. Further down, the check that picks the condition settings repeats 1026 as a bare literal. So the preference order is stated only in comments; in the code itself it has to be inferred from the order of two loops, and the literal in the later check has to be kept in step by hand.

I want the order to be data. An array of accepted types, most preferred first, lets a single loop do both passes: for each type, collect the matching devices, and stop at the first type that has any. That keeps the rule that the two types are never mixed, because each type gets its own list. Collecting all matches for both types in one pass and sorting them would be shorter, but it would let a 0x0302 device with a lower id win over a 1026 device, which the present code does not allow.

I considered going further and attaching the condition settings to each type, through a small table or an enum. The alarm branch gets its cnsnType from ConditionSensorHelper.getAlarmValue(true), and a static table would move that call from build time to class loading. I don't know whether that helper is safe to call so early, so I leave the settings branch where it is and only let it compare against the named type. The price is that a new type in the array also needs its own settings there, and the comment beside the array says so.

For the schedule I move the days, the clock fields and the clamp into one method that receives a Calendar. Passing the moment in, instead of creating it inside, makes the single reading visible at the call and lets a test supply any time it likes. I make that method package-private for this reason. Keeping it inline with a local Calendar would fix the defect just as well, but a test at 23:59 would then have to control the system clock.

Take a home whose category-3 list holds device 9 of type 0x0302, then devices 7 and 4 of type 1026. The present lines collect 7 and 4, sort them because there is more than one, and take the first, which is 4 if sortModelDeviceListById sorts ascending, as its name suggests. The new loop starts with 1026, collects the same 7 and 4 in the same order, sorts them the same way and returns the same device. If only device 9 exists, the first round finds nothing and the second returns 9, just as the fallback does now.

When no device matches, the present code ends up with an empty sensorList and the combined check skips the condition and action. The new search returns null in that case, and the check becomes a test for a non-null sensor next to the unchanged test for devId or groupId. A home with other category-3 devices but neither type is therefore still treated as having no usable sensor.

One small ordering difference exists. Today the sort runs only after a target is known to exist; the new search sorts as soon as it has several matches, even if there turns out to be no light and no group. The list being sorted is a fresh local one, so the device list that getDeviceListByCtgr returns is not reordered, and the extra work is trivial. The category query still happens before the light and group lookups.

The names deserve some care, because 1026 is a confusing number here. The device type 1026 selects the alarm settings with cnsnZclId 0x0500, whereas the fallback type is 0x0302 and is described in the present comment as a temperature sensor. Calling the constants an alarm type and a temperature type follows what the comments and the branch already say. I keep the literals in the bases they have now so that they stay searchable.

Tests should pin the schedule with a fixed Calendar: 10:59 must keep hour 10 and minute 59, 11:00 must give hour 11 and minute 0, and 23:59 must start at 23:58 while the end remains 23:59. Every case should carry days 1 to 5. For the sensor, the useful cases are both types present with the 0x0302 device holding the lowest id, only 0x0302 present, and neither present. The first guards the preference order, which is the part most likely to break if someone later simplifies the loop. These probably need a way to feed the category list, which still has to be checked.

@@ -26,44 +26,26 @@
 import java.util.List;
 
 public class TimeSensorScriptTemplate extends ScriptTemplateBuilder {
+    private static final int SENSOR_CATEGORY = 3;
+    private static final int ALARM_SENSOR_TYPE = 1026;
+    private static final int TEMPERATURE_SENSOR_TYPE = 0x0302;
+    // Usable sensor types, most preferred first. Each of them needs its own condition settings in
+    // buildScriptTemplate.
+    private static final int[] SENSOR_TYPES = {ALARM_SENSOR_TYPE, TEMPERATURE_SENSOR_TYPE};
+
     @Override
     public IScript buildScriptTemplate(int templateId, List<String> oldScenarioList) {
         Context context = getContext();
         if (context != null) {
             setScenarioDefaults(context.getString(R.string.scenario_by_time_sensor), templateId, oldScenarioList);
 
-            List<Integer> weekdays = new ArrayList<>();
-            for (int i = 1; i < 6; i++) weekdays.add(i);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int min = Calendar.getInstance().get(Calendar.MINUTE);
-            // This is the same clamp as in the security template: at 23:59 the start becomes
-            // 23:58, so it stays before the fixed end.
-            int minute = (hour == 23 && min == 59) ? min - 1 : min;
-            IScheduler scheduler = getScheduler(TimeStringHelper.getTimeSimpleString(hour, minute), "23:59", weekdays);
+            IScheduler scheduler = buildWeekdayScheduler(Calendar.getInstance());
 
             List<IScheduler> schedulerList = script.getSchedulerList();
             schedulerList.add(scheduler);
 
 
-            int dvtpNum = 3;
-            List<ModelFullDeviceRoom> deviceList = IModelScenario.getDeviceListByCtgr(dvtpNum);
-            List<ModelFullDeviceRoom> sensorList = new ArrayList<>();
-            for (ModelFullDeviceRoom device : deviceList) {
-                // The first pass keeps only type 1026; the fallback below runs only when this pass
-                // finds nothing, so the list never mixes both types.
-                if (device.dvtpNum == 1026) {
-                    sensorList.add(device);
-                }
-            }
-            // fall back to temperature sensors
-            if (sensorList.isEmpty()) {
-                sensorList = new ArrayList<>();
-                for (ModelFullDeviceRoom device : deviceList) {
-                    if (device.dvtpNum == 0x0302) {
-                        sensorList.add(device);
-                    }
-                }
-            }
+            ModelFullDeviceRoom sensor = findPreferredSensor();
 
             // The target is resolved before the check below, and a group is queried only when no
             // light device exists.
@@ -72,16 +54,12 @@
 
             // Both a sensor and a target are required. For example, with a matching sensor but no
             // lights or groups, nothing is added after the scheduler.
-            if (!sensorList.isEmpty() && (devId != null || groupId != null)) {
-                if (sensorList.size() > 1) {
-                    sortModelDeviceListById(sensorList);
-                }
-                ModelFullDeviceRoom sensor = sensorList.get(0);
+            if (sensor != null && (devId != null || groupId != null)) {
 
                 IConditionSensor conditionSensor = new ConditionSensorDTO();
                 // Type 1026 gets the alarm settings used by the motion template, while the 0x0302
                 // fallback gets the threshold settings used by the temperature template.
-                if (sensor.dvtpNum == 1026) {
+                if (sensor.dvtpNum == ALARM_SENSOR_TYPE) {
                     int cnsnZclId = 0x0500; //1280
                     int cnsnType = ConditionSensorHelper.getAlarmValue(true);
                     int cnsnAttrKey = 2;
@@ -124,4 +102,42 @@
         return script;
     }
 
+    /**
+     * Builds the schedule for days 1 to 5, from the time held by now until 23:59.
+     */
+    IScheduler buildWeekdayScheduler(Calendar now) {
+        List<Integer> weekdays = new ArrayList<>();
+        for (int i = 1; i < 6; i++) weekdays.add(i);
+        // Both fields come from one moment, so a change of hour cannot fall between them.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        // This is the same clamp as in the security template: at 23:59 the start becomes
+        // 23:58, so it stays before the fixed end.
+        int minute = (hour == 23 && min == 59) ? min - 1 : min;
+        return getScheduler(TimeStringHelper.getTimeSimpleString(hour, minute), "23:59", weekdays);
+    }
+
+    /**
+     * Returns the first sensor by id of the most preferred type that is present, or null when
+     * there is no usable sensor. Types are never mixed.
+     */
+    private ModelFullDeviceRoom findPreferredSensor() {
+        List<ModelFullDeviceRoom> deviceList = IModelScenario.getDeviceListByCtgr(SENSOR_CATEGORY);
+        for (int sensorType : SENSOR_TYPES) {
+            List<ModelFullDeviceRoom> sensorList = new ArrayList<>();
+            for (ModelFullDeviceRoom device : deviceList) {
+                if (device.dvtpNum == sensorType) {
+                    sensorList.add(device);
+                }
+            }
+            if (sensorList.size() > 1) {
+                sortModelDeviceListById(sensorList);
+            }
+            if (!sensorList.isEmpty()) {
+                return sensorList.get(0);
+            }
+        }
+        return null;
+    }
+
 }
